The socket client tests compare the recorded callbacks and the frames that reach the server, but they say little about whether the client reports itself as connected at the right moments. A client that claimed a live link too early, or kept claiming one after the link ended, could still pass. The tests should pin that answer down before the server acknowledges the connection, after a refused attempt and its retry, after a deliberate disconnect of a working link, and for an address without a scheme. A client created for that last case should also be within reach of the test cleanup.

The failed connection test waits for "connected" and then compares the whole event list, and the test for an address without a scheme compares its list straight after `connect`. Both describe what the listener is told. Neither asks the client itself, through `isConnected()`, whether it considers the link up. That is a second answer to the same question, and nothing in these tests stops it from disagreeing with the callbacks.

The refused attempt shows the gap best. With a server that fails once and then accepts, the list ends as "error", "disconnected", "connected". Under the present lines a client whose `isConnected()` returns true from the moment `connect` is called gives exactly that list and passes. Under the new lines the test stops at "disconnected", requires false there, and only then waits for "connected" and for the state to become true. The same faulty client fails at the first of those checks.

The withheld acknowledgement is the other telling moment. With `ack = false` the server has received "40", so the socket is open, but it has not confirmed anything. The test goes directly from that frame to emitting the early event. If the client counted an open socket as a link, the fault would surface at best indirectly, through what happens to that event. Asking for false right after "40" names the broken rule where it breaks. No wait is needed there, because the server stays silent until the test tells it to answer.

A deliberate disconnect of a working link deserves a case of its own. I first wait for the connected state and emit an event with id "live", and the server has to receive `42["location_update",{"id":"live"}]`. That proves the link really carried traffic, so the later false means something. Then the test calls `disconnect`, waits for the state to drop, emits once more and checks that the state is still false. I wait for the drop instead of asserting it at once, because the client probably finishes closing on its own threads, and I do not want to demand a synchronous change that nothing here promises. The last emit only has to be harmless: it must not throw or revive the state.

The address without a scheme needs a small change in how the client is made. The test currently builds a `SocketClient` inline and calls `connect` on it, so nobody keeps the instance. There is then nothing to ask about its state, and `tearDown` cannot reach it either. If that client schedules a retry after its failure, which it probably does as it does after a refused attempt, the retry may outlive the test. Assigning the field by hand in that one test would work, but it repeats what the `connect` helper already does.

So I split the helper. The form that takes a server still remembers the server and then passes its url to a form that takes a plain address, and that one stores the client and connects it. Calls that pass a `TestDispatchServer` read as before and still get the client back. The overloads cannot be confused, since one takes a server and the other a `String`. The order also stays: the client is stored before it connects, so even a failure inside `connect` leaves it in the field.

I considered recording the state inside the listener, for example next to each event string. That would tie the tests to whether the client updates its state just before or just after calling back, and it would change every expected list. Asking the client from the test thread keeps the event strings as they are. For the same reason the retry test waits for the connected state after seeing "connected" instead of requiring it in the same instant.

There is one timing assumption. The check after "disconnected" runs while the retry is still pending, so it relies on the retry delay being longer than the polling step of `waitUntil`. That is probably a wide margin, but it should be confirmed against the client's delay. I leave out a link dropped by the server, because simulating it probably needs more from the test server than these tests use.

@@ -10,6 +10,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +36,14 @@
 
     private fun connect(server: TestDispatchServer): SocketClient {
         this.server = server
-        return SocketClient(server.url, listener).also { client = it; it.connect() }
+        return connect(server.url)
+    }
+
+    /**
+     * Keeps the client in the field, so tearDown can reach it even in a test without a server.
+     */
+    private fun connect(url: String): SocketClient {
+        return SocketClient(url, listener).also { client = it; it.connect() }
     }
 
     @After
@@ -64,6 +72,8 @@
         val server = TestDispatchServer(ack = false).accept()
         val client = connect(server)
         assertEquals("40", server.nextFrame())
+        // The socket is open, but without the server's ack the client must not claim a link.
+        assertFalse(client.isConnected())
         // This event is sent while the server withholds the connect ack, so it must be dropped
         // rather than queued, and the first frame after the ack is the late one.
         client.emit("location_update", mapOf("id" to "early"))
@@ -74,10 +84,30 @@
     }
 
     @Test
+    fun disconnectEndsTheConnectedState() {
+        val server = TestDispatchServer().accept()
+        val client = connect(server)
+        waitUntil { client.isConnected() }
+        // The link must carry an event first, so that the state checked below is that of a link
+        // which really worked.
+        client.emit("location_update", mapOf("id" to "live"))
+        assertEquals("42[\"location_update\",{\"id\":\"live\"}]", server.nextFrame())
+        client.disconnect()
+        waitUntil { !client.isConnected() }
+        // With the link down, an event must neither throw nor bring the connected state back.
+        client.emit("location_update", mapOf("id" to "late"))
+        assertFalse(client.isConnected())
+    }
+
+    @Test
     fun failedConnectionIsRetried() {
         val server = TestDispatchServer().accept(fail = true).accept()
-        connect(server)
+        val client = connect(server)
+        // Between the refused attempt and the retry the client must report no link.
+        waitUntil { "disconnected" in events }
+        assertFalse(client.isConnected())
         waitUntil { "connected" in events }
+        waitUntil { client.isConnected() }
         // The first HTTP answer is a 503, reported as an error and a disconnect. The client then
         // retries on its own and connects through the second queued answer.
         assertEquals(listOf("error", "disconnected", "connected"), events.toList())
@@ -99,7 +129,8 @@
     fun serverAddressWithoutSchemeIsReportedAsLostLink() {
         // There is no waitUntil here: for an address without a scheme, the failure is reported
         // before connect returns.
-        SocketClient("127.0.0.1:3000", listener).connect()
+        val client = connect("127.0.0.1:3000")
+        assertFalse(client.isConnected())
         assertEquals(listOf("error", "disconnected"), events.toList())
     }
 }
